In the family gift row, the second line prints every recipient. A gift sent to dozens of people therefore becomes a wall of names that pushes the rest of the conversation off screen, and tapping the row does nothing. When a family gift has more than three recipients, show the full head count and only the first three names, with a visible hint that there are more. Tapping the row should reveal all names, and tapping again should shorten the line. The choice should survive scrolling. Gifts with three or fewer recipients, and regular gifts, must look and behave as they do today.

The tail of bindFamilyGiftText writes the recipient line. It reads message.toUserIdList, starts a StringBuilder with the head count, and then runs forEach over the whole list, appending one " @name " piece per id. Nothing limits the number of pieces, so the length of the text grows with the number of recipients. A family gift is exactly the kind of message that can go to many people at once, so this line is the one that needs a bound.

The other half of the need is in onGiftClick, whose body is empty. A tap on a gift row therefore has no effect in this class, which leaves the gesture free. If I only shortened the line, the user would lose information that the row gives today. Using the tap to show the rest keeps every name reachable without opening another screen.

I considered letting the TextView do the work with a maximum number of lines and an ellipsis. That cuts by width, so it can break a name in the middle, and the number of names shown would depend on the screen and on name length. Cutting the id list before the names are joined is predictable. It also keeps the head count intact, because that count comes from toUserIdList.size and not from the number of names printed.

The limit is three names, held in FOLDED_RECIPIENT_COUNT. The same constant decides whether a list is long and how many names a folded line shows, so the two can never disagree. The comparison is strictly greater than, so a gift to exactly three people is still printed in full and gets no hint. A gift to four people is the smallest one that folds.

Two inputs show the difference. With ids "7" and "9" and no names, the present code gives "送给2人  @7  @9 ", and the new code gives the same string, because two is not above the limit. With ids "1" to "5" and no names, the present code gives "送给5人  @1  @2  @3  @4  @5 ". The new code first gives "送给5人  @1  @2  @3 …展开", and after a tap it gives "送给5人  @1  @2  @3  @4  @5 收起".

The unfolded state cannot live only in the view. List rows are recycled, as the present comment about stale text already says, so a flag kept on a row would travel to another message or be lost on the next bind. I keep a set of message ids in the provider instead, and the binding code consults it every time. A row that scrolls away and comes back is then drawn in the state that the user left it in.

The key is uiMessage.message.messageId. The list position would be a poor key, because positions may shift when messages arrive or older ones load. The id should be stable for a stored message, but a message that has not been stored yet may have a placeholder id, and two such messages would then share their state. The effect would be limited to a line that is unfolded when it should be folded, which I accept.

The set holds only ids of messages that the user has unfolded, and folding a message removes its id again. It therefore stays small in ordinary use and needs no eviction. It is also not written anywhere, so a newly created provider starts with every long list folded. That seems right for a display preference, and it leaves the message format alone.

Both the bind path and the tap path must produce the same text, so I move the recipient part of bindFamilyGiftText into bindRecipientText, which takes the TextView directly. The tap then rewrites only that one line and does not need to rebuild the gift name and count or reload the preview image. The alternative is to ask the adapter to refresh the row, but nothing in onGiftClick gives access to an adapter.

The view that arrives in onGiftClick needs some care. It may be the row itself, but it may also be a container that the IM kit places around the row, and that container would not necessarily carry our ViewHolder as its tag. Casting the tag there would risk a ClassCastException. Looking up R.id.text_add_intimacy works in both cases, because findViewById searches the view and its descendants. If nothing is found, the method returns before it touches the set, so the state and the screen do not drift apart.

The tap handler has to leave other rows alone. It returns early when familyId is not positive, which covers regular gifts, whose second line shows the intimacy gain and must not be overwritten with recipients. It also returns when the list is not long, which covers short, empty and null lists. A null view, message or uiMessage returns as well, so those calls still do nothing, as they do with the empty body.

The details of the existing line carry over. A missing or empty name still falls back to the raw id, the text is still black, and an empty or null id list still clears the line so that a recycled row keeps no stale text. When uiMessage is null in bindRecipientText, there is no id to look up, so a long list is simply shown folded.

The hint has to look like something that can be tapped. I colour it with the same pink that the row already uses for the gift count, which requires a SpannableStringBuilder in place of the StringBuilder and one new import. The span starts at the builder's length before the hint is appended, so it covers only the hint. In the five-id example it runs from index 17 to 20 in the folded text, and the names before it stay black. Short lists get no hint and no span.

A test should pin down the boundary first: three recipients give all names and no hint, and four give three names and "…展开". It should also check that the head count stays at the full number while the line is folded, that one tap shows every name and a second tap restores the folded text, and that binding a different message into the same row does not inherit the unfolded state. A tap on a regular gift should leave the intimacy text as it is. On a device, it remains to be checked that the IM kit really delivers row taps to this provider.

@@ -5,7 +5,8 @@
  * text. A positive familyId selects the family variant, which lists recipients. Otherwise the
  * regular variant names the recipient and shows the intimacy gain parsed from the extra JSON. The
  * two getContentSummary overloads delegate to builders that either look the gift up in Cache or
- * trim the message content.
+ * trim the message content. A long recipient list in the family variant starts folded, and a tap
+ * on the row unfolds it or folds it again.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -42,6 +44,18 @@
  */
 @ProviderTag(messageContent = GiftMessage::class)
 class PPGiftMessageItemProvider : IContainerItemProvider.MessageProvider<GiftMessage>() {
+
+    companion object {
+        // A family row with more recipients than this starts folded and shows only this many names.
+        private const val FOLDED_RECIPIENT_COUNT = 3
+
+        private const val UNFOLD_HINT = "…展开"
+        private const val FOLD_HINT = "收起"
+    }
+
+    // Ids of the messages whose recipient list the user has unfolded. They are kept here and not in
+    // the ViewHolder, because a recycled row is bound to other messages.
+    private val unfoldedMessageIds = HashSet<Int>()
 
     /**
      * Looks up the four child views once per inflated layout, so rebinding a recycled row does not
@@ -113,14 +127,27 @@
         }
     }
 
+    /**
+     * Unfolds or folds the recipient list of a family gift. Regular gifts, and family gifts whose
+     * recipients are all shown anyway, ignore the tap.
+     */
     open fun onGiftClick(view: View?, position: Int, message: GiftMessage?, uiMessage: UIMessage?) {
-
+        if (view == null || message == null || uiMessage == null) return
+        if (message.familyId <= 0 || !hasLongRecipientList(message)) return
+        // The clicked view may be a container around the row, so the text is searched by id and
+        // the tag is not used.
+        val recipientText = view.findViewById<TextView>(R.id.text_add_intimacy) ?: return
+        val messageId = uiMessage.message.messageId
+        if (!unfoldedMessageIds.remove(messageId)) {
+            unfoldedMessageIds.add(messageId)
+        }
+        bindRecipientText(message, recipientText, uiMessage)
     }
 
     /**
      * Joins the name and the count into one string, with the name grey at 14dp and the count pink
      * at 16dp. For example, "Rose" with count 3 gives "Rose  ×3", where the first 6 characters are
-     * grey.
+     * grey. The recipients go on the second line, which bindRecipientText fills.
      */
     private fun bindFamilyGiftText(message: GiftMessage, holder: ViewHolder, uiMessage: UIMessage?) {
         // 礼物名称  ×礼物数量
@@ -135,28 +162,47 @@
         spannableString.setSpan(AbsoluteSizeSpan(14, true), 0, giftInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(AbsoluteSizeSpan(16, true), giftInfo.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.giftText.text = spannableString
-        // With no recipient ids the second line is cleared, so a recycled row does not keep stale
-        // text.
+        bindRecipientText(message, holder.intimacyText, uiMessage)
+    }
+
+    private fun hasLongRecipientList(message: GiftMessage): Boolean {
+        return (message.toUserIdList?.size ?: 0) > FOLDED_RECIPIENT_COUNT
+    }
+
+    /**
+     * Lists the recipients of a family gift. A long list shows only its first names until the user
+     * unfolds it, and it ends with a pink hint that tells what a tap does. The head count always
+     * covers every recipient.
+     */
+    private fun bindRecipientText(message: GiftMessage, recipientText: TextView, uiMessage: UIMessage?) {
+        // With no recipient ids the line is cleared, so a recycled row does not keep stale text.
         val toUserIdList = message.toUserIdList
-        if (!toUserIdList.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            // 送给×人 @用户名
-            val aim = String.format("送给%d人 ", toUserIdList.size)
-            sb.append(aim)
-            toUserIdList.forEach {
-                // Names are looked up by user id, and the raw id is used when the name is missing
-                // or empty. For example, ids "7" and "9" with no names give "送给2人  @7  @9 ".
-                var name = message.toUserNameList?.get(it)
-                if (name.isNullOrEmpty()) {
-                    name = it
-                }
-                sb.append(String.format(" @%s ", name))
-            }
-            holder.intimacyText.text = sb.toString()
-            holder.intimacyText.setTextColor(Color.BLACK)
-        } else {
-            holder.intimacyText.text = ""
-        }
+        if (toUserIdList.isNullOrEmpty()) {
+            recipientText.text = ""
+            return
+        }
+        val foldable = hasLongRecipientList(message)
+        val unfolded = uiMessage != null && unfoldedMessageIds.contains(uiMessage.message.messageId)
+        val shownCount = if (foldable && !unfolded) FOLDED_RECIPIENT_COUNT else toUserIdList.size
+        val builder = SpannableStringBuilder()
+        // 送给×人 @用户名
+        builder.append(String.format("送给%d人 ", toUserIdList.size))
+        toUserIdList.take(shownCount).forEach {
+            // Names are looked up by user id, and the raw id is used when the name is missing
+            // or empty. For example, ids "7" and "9" with no names give "送给2人  @7  @9 ".
+            var name = message.toUserNameList?.get(it)
+            if (name.isNullOrEmpty()) {
+                name = it
+            }
+            builder.append(String.format(" @%s ", name))
+        }
+        if (foldable) {
+            val hintStart = builder.length
+            builder.append(if (unfolded) FOLD_HINT else UNFOLD_HINT)
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF3285")), hintStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        recipientText.text = builder
+        recipientText.setTextColor(Color.BLACK)
     }
 
     /**
